The editor menu click action gives no way to tell whether a click would currently do anything. When the menu has not set the callback for an entry, clicking it silently does nothing. The menu should be able to ask beforehand, for example to dim or disable that entry.

Today the action resolves its kind only at click time. In onMenuClick, kind 0 reads getResizeCallback and kind 1 reads getAddTextCallback. Every other kind reads getInsertCallback. Each callback is invoked only if it is non-null, so a null callback turns the click into a silent no-op. That is fine for the click itself. The problem is that nothing outside the switch can learn the outcome in advance. A button bound to kind 2 while the insert callback is still null looks exactly like a working button.

I want a read-only query, hasCallback, that mirrors the click's own kind mapping. It should return whether the matching callback is non-null right now. It should not cache anything, because the callbacks are read from the menu at click time and may be set after construction. The query has to follow the same rule. I considered pulling a shared "resolve callback for kind" helper out of onMenuClick so that both paths use one switch. That would rewrite working click code for no user-visible gain. A small parallel switch keeps the click path untouched. Its three branches can be read side by side with onMenuClick's, so the two stay easy to keep in sync.

The edge cases follow the existing rule. Any kind other than 0 or 1, such as 2 or -1, checks the insert callback, just as the click would use it. The method takes no View, so it can be called before any click has happened. The header comment currently describes only the click behaviour, so it should also mention that callers can ask whether a click would do anything. The callers construct the action with kinds 0, 1 and 2, and those constructions are unaffected. A test should pin down that the answer changes once a callback is set after construction.

Take an action built with kind 2 while the menu's insert callback is null. Today a click invokes nothing and reports nothing. With the change, hasCallback returns false. Once the menu sets an insert callback, hasCallback returns true, and a click invokes that callback. Now take kind 0 with a resize callback set: hasCallback returns true.

@@ -2,7 +2,8 @@
  * Turns a click on the editor's main menu into one of three callbacks held by that menu. The kind
  * value is fixed at construction: 0 resizes, 1 adds text, and any other value inserts. Because it
  * is a one-argument Kotlin function, it can be passed wherever a click handler of View to Unit is
- * expected.
+ * expected. The same kind mapping also answers whether a click would currently do anything, so a
+ * menu can dim or disable an entry whose callback has not been set yet.
  */
 package app.editor.menu;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    public final boolean hasCallback() {
+        // Mirrors the mapping in onMenuClick: the callback is read from the menu at call time, and
+        // any kind other than 0 or 1 checks the insert callback. False means a click is a no-op.
+        switch (kind) {
+            case 0:
+                return menu.getResizeCallback() != null;
+            case 1:
+                return menu.getAddTextCallback() != null;
+            default:
+                return menu.getInsertCallback() != null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
